The identity screen repeats the same two steps for each image: it stores the "logintype" preference and then opens the login screen. The key and both values are bare string literals scattered in the click handler. Both picks should go through one shared path, with the key and values named once. Stored values and navigation must stay exactly as they are today.

Today `onClick` has two `case` branches that are copies of each other. The `R.id.iv_circle` branch calls `SpUtils.putString("logintype", "1")` and then `IntentUtils.startActivity(context, LoginActivity.class)`. The `R.id.iv_circle2` branch does the same with `"2"`. A comment above the first branch even points out that only the stored value differs.

The key `"logintype"` is written twice as a literal, and the values `"1"` and `"2"` only have meaning through their position in the switch. The login screen, and probably other screens, read this preference back. A typo in one copy of the key would quietly split the two paths, and nothing here would catch it. The same risk applies if someone later changes how the login screen is opened, for example by passing extras, and updates only one branch.

My plan is to add three private static final constants next to the existing fields: one for the key and one for each identity value. I will also add a private `selectIdentity(String loginType)` method that stores the value and opens `LoginActivity`. Each `case` then reduces to a single call with its constant.

I considered two alternatives. One is to compute the value from the view id, such as `v.getId() == R.id.iv_circle ? "1" : "2"`. That would send clicks from any other view into the second identity, which the current `default: break;` prevents. The other is to use an enum, which is more machinery than two string values need. Keeping the switch keeps the mapping from view to identity explicit.

Since `SpUtils` already takes a plain String, a helper that takes a String fits without any conversion. The explanatory comment moves into the helper's javadoc, because it describes the helper now. This keeps every comment in the file true.

Behaviour must not change at all. The constant values are exactly `"logintype"`, `"1"` and `"2"`, so anything that reads the preference sees the same data. Tapping `iv_circle` still stores `"1"` under `"logintype"` before starting `LoginActivity`, and tapping `iv_circle2` still stores `"2"` first. The order of the store and the start is also preserved. Other views still fall into `default` and do nothing.

The back-key handling, the service start in `initData`, and the public surface are untouched. Other parts of the program only refer to this class by its type, through `AppManager.getInstance().finishActivity(SelectiveIDActivity.class)`, and that still compiles. The new members are private, so no caller can depend on them.

A test should click each image and assert two things: that `SpUtils` holds `"1"` or `"2"` respectively under `"logintype"`, and that the started intent targets `LoginActivity`. A click routed from any other id should do neither.

@@ -33,6 +33,18 @@
      * always falls in the toast branch.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Preference key under which the chosen identity is stored for the login screen.
+     */
+    private static final String KEY_LOGIN_TYPE = "logintype";
+    /**
+     * Identity stored when the first image is tapped.
+     */
+    private static final String LOGIN_TYPE_FIRST = "1";
+    /**
+     * Identity stored when the second image is tapped.
+     */
+    private static final String LOGIN_TYPE_SECOND = "2";
 
     @Override
     protected void initParams() {
@@ -70,18 +82,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_circle:
-                // LoginActivity is opened the same way for both images; only the stored
-                // "logintype" value differs.
-                SpUtils.putString("logintype", "1");
-                IntentUtils.startActivity(context, LoginActivity.class);
+                selectIdentity(LOGIN_TYPE_FIRST);
                 break;
             case R.id.iv_circle2:
-                SpUtils.putString("logintype", "2");
-                IntentUtils.startActivity(context, LoginActivity.class);
+                selectIdentity(LOGIN_TYPE_SECOND);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen identity and opens LoginActivity. Both images go through here, so the
+     * login screen is opened the same way for either; only the stored "logintype" value differs.
+     */
+    private void selectIdentity(String loginType) {
+        SpUtils.putString(KEY_LOGIN_TYPE, loginType);
+        IntentUtils.startActivity(context, LoginActivity.class);
     }
 
     @Override
